When an address verification response leaves out the address number, the verification identity number or the status flag, or sends null for them, the result object shows 0 or false. That is exactly what an explicit 0 or false looks like, so a caller cannot tell "the address was not verified" from "the service did not say".

Callers need to be able to ask, for each of these three values, whether it was really supplied, including after the object has been passed on through Java serialization. Existing fields, accessors and the JSON written must keep working as they do.

The three values in question are primitives: adresNo and dogrulamaKimlikNo are long, durumKod is boolean. Gson fills the public fields directly and skips a JSON null when the target is primitive, so a missing key and a null both leave the Java default behind. The comments in getAdresNo and isDurumKod already admit this: 0 cannot be told apart from an absent number, and the flag alone cannot separate an absent status from a negative one.

The status flag is where this matters most. A false in durumKod reads as a refusal, and a screen built on it would probably tell the user that the address is wrong. If the service simply left the key out, the honest reaction is to retry or to report an incomplete answer. Today nothing on the object supports that choice.

The obvious cure is to box the three fields as Long and Boolean. I reject it because the fields are public and the deprecation messages actively send callers to them. Code that assigns durumKod to a boolean would still compile, but it would throw on unboxing whenever the key is absent. Changing the return types of the accessors has the same drawback. The primitives have to stay, with their defaults, and the knowledge of presence has to sit beside them.

A second mapped field under the same JSON name is no way out either, since Gson refuses two fields of one class that share a name. An adapter on a single field does not help, because it sees only the value and not the object that will own it, and it is never called for a missing key. The only place that sees both the keys and the finished object is an adapter for the whole class, so I attach a TypeAdapterFactory to the class with JsonAdapter. That also covers the object when it is nested: GetKpsAddressVerifyOutputParams holds it as a mapped member, and the annotation applies there without any registration on a Gson builder.

The factory does not take over the mapping. It asks Gson for the delegate adapter, which keeps handling names, alternates and nested types, and writing goes straight to that delegate. On reading it first takes the object as a JsonElement, lets the delegate build the result, and then notes which of the three values arrived. Either spelling counts, so durumKod and DurumKod are equal, and a null counts as not supplied.

I do not want to hand the tree to the delegate through fromJsonTree, tempting as that is. A tree reader converts numbers more loosely than the text reader: for an adresNo of 12.5 the text reader raises an error, while the tree may quietly truncate it to 12. So the element is turned back into text and read with an ordinary JsonReader that copies the leniency of the incoming one. The cost is a second parse of one small object, which I accept in exchange for unchanged number handling.

The questions themselves become three small methods: hasAdresNo, hasDogrulamaKimlikNo and hasDurumKod. Each answers true if the value was recorded as supplied, or if the field holds something other than its default. The second half is there for code that assigns the public field directly, because no hook can observe that. A directly assigned 42 or true is recognised. A directly assigned 0 or false is not, and I say so in a comment by the markers. The three setters do record the value as supplied, so setDurumKod(false) is an explicit negative.

Take the input {"adresNo":5,"durumKod":false}. Under the present code adresNo is 5, dogrulamaKimlikNo is 0 and isDurumKod() returns false, and nothing more can be learned. Under the new code those values are the same, while hasAdresNo() and hasDurumKod() return true and hasDogrulamaKimlikNo() returns false. Now take {"DurumKod":null}. The values are 0, 0 and false both before and after, but all three questions answer false, which is the distinction a caller is missing.

The markers must not leak into the JSON, since the service or stored data may rely on the current shape. Gson leaves transient fields out by default, so I make them transient. That has a side effect: the class is Serializable, and Java serialization also drops transient fields. An explicit false would turn back into an unknown as soon as the object travels that way.

To close that hole the class gets private writeObject and readObject methods. They run the default handling first and then carry three booleans. I write the answers of the has methods rather than the raw markers, so a value assigned directly before serialization is also covered. The order on both sides has to match, which is easy to see while the two methods stand next to each other.

There is a compatibility point here. Serialized bytes from an earlier build will probably not load in a new one, because the class appears to rely on the computed serialVersionUID, and that changes with any new public method. For handing objects around inside a running application this is harmless. Whether anyone keeps such bytes on disk still has to be checked. JSON is not affected by it.

Some reading edges deserve a plain statement. A null in place of the whole object still gives null, and an array there still fails in the delegate, because the presence step only runs for a JSON object. If both spellings of a key appear, the delegate still sees both in order. If the very same key is repeated, the tree keeps only the last occurrence, so a true followed by a null under an identical name now ends as false where it used to stay true. That input is broken enough that I accept the difference.

The Gson version matters as well. Delegating from a factory that is attached by annotation, and not registered on the builder, works properly only in reasonably recent releases; in older ones the lookup can lead back to the same factory and recurse. The version in the build has to be confirmed before this goes out. A subclass would not inherit the annotation when read, and could be written with only the base fields when held in a member of this type, but a plain response class like this probably has none.

Tests should pin down a missing key, a null, an explicit 0 or false and a real value for each of the three, in both spellings. Another should compare the JSON written for a populated object with the expected keys, to prove that the markers stay out. A Java serialization round trip should keep an explicit false as supplied and an absent flag as absent. Lastly, an adresNo of 12.5 should still raise an error, which guards the decision to read the text again and not the tree.

@@ -1,13 +1,27 @@
 package com.nortebex.walletcore.data.entity.response.kps;
 
 import com.nortebex.walletcore.cammon.annotation.Deprecated;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 
 /**
  * Adres doğrulama sonucu.
  */
+@JsonAdapter(AddressVerifyResult.PresenceAdapterFactory.class)
 public class AddressVerifyResult implements Serializable {
     /**
      * Adres Tipi
@@ -49,6 +63,13 @@
      */
     @SerializedName(value = "durumAciklama", alternate = "DurumAciklama")
     public java.lang.String durumAciklama;
+
+    // Record whether the primitive values were really supplied, by the response or by a setter.
+    // Transient keeps them out of the JSON. Assigning 0 or false directly to a public field is not
+    // noticed here.
+    private transient boolean adresNoGiven;
+    private transient boolean dogrulamaKimlikNoGiven;
+    private transient boolean durumKodGiven;
 
 
     /**
@@ -103,9 +124,16 @@
      */
     @Deprecated(message = "Use adresNo variable")
     public long getAdresNo() {
-        // A missing or JSON-null "adresNo" leaves the primitive at 0. A value of 0 cannot be told
-        // apart from an absent number.
+        // A missing or JSON-null "adresNo" leaves the primitive at 0. hasAdresNo() tells an absent
+        // number apart from a supplied 0.
         return adresNo;
+    }
+
+    /**
+     * Adres numarasının gelip gelmediği.
+     */
+    public boolean hasAdresNo() {
+        return adresNoGiven || adresNo != 0;
     }
 
     /**
@@ -119,15 +147,29 @@
     }
 
     /**
+     * Doğrulama kimlik numarasının gelip gelmediği.
+     */
+    public boolean hasDogrulamaKimlikNo() {
+        return dogrulamaKimlikNoGiven || dogrulamaKimlikNo != 0;
+    }
+
+    /**
      * Sonuç Bilgisi
      * <p>
      * BOOLEAN (DurumKod)
      */
     @Deprecated(message = "Use durumKod variable")
     public boolean isDurumKod() {
-        // Absent or null "durumKod" leaves false, the same value as an explicit false. The flag
-        // alone cannot separate the two cases.
+        // Absent or null "durumKod" leaves false, the same value as an explicit false. Use
+        // hasDurumKod() to separate the two cases.
         return durumKod;
+    }
+
+    /**
+     * Sonuç bilgisinin gelip gelmediği.
+     */
+    public boolean hasDurumKod() {
+        return durumKodGiven || durumKod;
     }
 
     /**
@@ -192,6 +234,7 @@
     public void setAdresNo(long adresNo) {
         // Accepts any long. No range or sign check is made here or on deserialization.
         this.adresNo = adresNo;
+        this.adresNoGiven = true;
     }
 
     /**
@@ -202,6 +245,7 @@
     @Deprecated(message = "Use dogrulamaKimlikNo variable")
     public void setDogrulamaKimlikNo(long dogrulamaKimlikNo) {
         this.dogrulamaKimlikNo = dogrulamaKimlikNo;
+        this.dogrulamaKimlikNoGiven = true;
     }
 
     /**
@@ -212,6 +256,7 @@
     @Deprecated(message = "Use durumKod variable")
     public void setDurumKod(boolean durumKod) {
         this.durumKod = durumKod;
+        this.durumKodGiven = true;
     }
 
     /**
@@ -225,4 +270,68 @@
         // accepted on input.
         this.durumAciklama = durumAciklama;
     }
+
+    // The presence markers are transient for Gson's sake, so Java serialization carries them by hand.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(hasAdresNo());
+        out.writeBoolean(hasDogrulamaKimlikNo());
+        out.writeBoolean(hasDurumKod());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adresNoGiven = in.readBoolean();
+        dogrulamaKimlikNoGiven = in.readBoolean();
+        durumKodGiven = in.readBoolean();
+    }
+
+    /**
+     * Yanıtta hangi değerlerin geldiğini kaydeden Gson bağdaştırıcısı.
+     */
+    static final class PresenceAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!AddressVerifyResult.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    // Read the text again instead of the tree: the tree reader would truncate a
+                    // fractional number where the text reader rejects it.
+                    JsonReader copy = new JsonReader(new StringReader(element.toString()));
+                    copy.setLenient(in.isLenient());
+                    T value = delegate.read(copy);
+                    if (element.isJsonObject()) {
+                        JsonObject json = element.getAsJsonObject();
+                        AddressVerifyResult result = (AddressVerifyResult) value;
+                        result.adresNoGiven = carries(json, "adresNo", "AdresNo");
+                        result.dogrulamaKimlikNoGiven =
+                                carries(json, "dogrulamaKimlikNo", "DogrulamaKimlikNo");
+                        result.durumKodGiven = carries(json, "durumKod", "DurumKod");
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static boolean carries(JsonObject json, String... keys) {
+            for (String key : keys) {
+                JsonElement value = json.get(key);
+                if (value != null && !value.isJsonNull()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
